The tests for the document status update only ever run one update against a fresh repository. Nothing pins what happens on the second or third: whether config is refreshed again when the id has not moved since the previous update, or whether a failed update leaves the next one working. The unchanged and null id cases also check config alone, so a skipped status reload would pass there. Cover runs of several updates against one repository, including recovery after a failure, and make the sources readable by name instead of list position. Keep every present check.

The helper `refresh` builds four fake sources, wires a `DataRepositoryImpl` over them, runs one update and hands back the sources. The repository is a local variable, so it is gone once the helper returns. No test can ask the same repository for a second update, and that is the root of the gap: the helper's shape rules out the question.

The question matters because the rule for config is a comparison. The comment in `unchangedOrNullActionIdKeepsConfig` says config is refreshed only when the reloaded id is non-null and differs. With a single update, the old id is always the very first one in the script. A repository that compared every later update with that first id, or refreshed config forever after one change, would satisfy all the present assertions.

There is a second, smaller weakness in the same place. The unchanged and null cases read only `[2].refreshes`. If the update returned early without reloading the status at all, the two zero expectations would still hold. The third case, null to "level-1", would catch a total failure to reload, but not one limited to the other inputs. Asserting one status reload beside each config count closes that.

The positional list is also awkward in itself. The helper returns `List<FakeSource<*>>`, so it has to cast each element back to its type under an unchecked suppression, and one test then has to know that index 2 is config. Once a test runs several updates and reads counters between them, indexes become hard to follow. Named properties with their real types remove the casts, because each source keeps the type it was created with.

So I want a small object that owns the four sources and the repository and can run an update as often as asked. I call it `StatusSession`. Its `update` does what the helper does today: `runBlocking` around the call, with a scope built from the current context plus a fresh `SupervisorJob`. It returns the session, so a single-update test stays a one-liner. I considered giving `refresh` a number of updates instead, but then a test could see only the final totals and could not change a source between two updates.

Failure handling needs that second ability. Today `error` is a private constructor value on `FakeSource`, so a source either always throws or never does. Making it a public `var` with the same name, position and default lets a test set it, run an update, clear it and run another. Constructor calls that pass `error` by name keep compiling. An alternative is a count of failing calls, but that would tie the tests to how many times the repository calls a source in one update, which is not something I want to pin.

That makes one comment untrue. It says a failing source keeps `reloads` at zero, which holds only while the error is permanent. With an error that comes and goes, the throw still happens before the increment, so the right statement is that a failing call leaves the count where it was. The opening comment of the file also speaks of reading the counters after one update and needs the same care.

Take the script "level-1", "level-2", "level-2", "level-1". Under the present helper only the first step runs: the status goes to "level-2" and config is refreshed once, and the rest of the script is never reached. In a session, three updates give running totals of 1, 1 and 2. The second update finds the same id and leaves config alone; the third returns to "level-1", which differs from the last loaded id even though it equals the first. A repository that compared with the first id would give 1, 2, 2, so the running totals tell the two apart where a single update cannot.

Two shorter scripts cover the other interesting shapes. With "level-1", null, "level-1" the totals should be 0 and then 1: losing the id does not refresh config, but getting one back from null does, which is the rule the null to "level-1" case already states. With "level-1", "level-1", "level-2" they should be 0 and then 1, so an idle update does not swallow the change that follows it. I also add null to null to the single-update cases, since a null new id must leave config alone whatever came before.

For recovery I use four ids, "a" to "d", and three updates: a good one, one where the action source throws, and another good one. The counts of action reloads, applicant reloads and config refreshes should read 1, 1, 1, then the same again, then 2, 2, 2. The middle step restates what the existing failure test says, that neither applicant nor config is touched, but now from counters that are not zero.

I deliberately do not assert the status count in that test. Whether the status has already been reloaded when the action source throws depends on the order inside the repository, which still has to be checked and which the tests do not promise today. The script is chosen so that it does not matter: the last update sees either "b" to "c" or "c" to "d", and both are a change. For the same reason I leave out cases where the applicant or status source throws, because what config should do then is not settled by the present tests.

I am also careful about the unchanged id cases. It is probable that action and applicant reload there too, but the wording of the present comments speaks only of config. I assert the status reload, which the comparison cannot do without, and leave the other two counters to the tests where the id really changes.

Since longer scripts lean harder on the fake, it deserves one test of its own. With "a", "b", "c" it should stay on "a" after a plain refresh and an unforced read, give "b" after a forced reload, stay on "b" through a failed call, then give "c" and keep giving "c". That ends with three reloads and one refresh. If someone later moves the increment above the throw, this test names the cause directly instead of leaving an odd total in a repository test.

The existing checks all carry over. The new id case still wants one reload each of status, action and applicant plus one config refresh, and the failure case still wants nothing from applicant or config and a log entry containing "boom". The geo tests construct `HostScreen()` without arguments and pass `NoRepositories` to the locator, and neither of those plays any part here. `StatusSession` stays private to the file, since it serves only these update tests.

@@ -2,8 +2,9 @@
  * Tests the core data layer: DataResult's accessors, how DataRepositoryImpl's status update
  * reloads its four sources, Either's suspend fold, SavedStateProperty and the image viewer
  * factory. FakeSource serves a scripted sequence of values and counts forced reloads and plain
- * refreshes, so each test reads those counters after one update. HostScreen gives factories the
- * lifecycle and restored saved state they read.
+ * refreshes. StatusSession keeps one repository over four such sources, so a test can read the
+ * counters after each of several updates. HostScreen gives factories the lifecycle and restored
+ * saved state they read.
  */
 package com.ixrevan.sns.internal.core
 
@@ -45,13 +46,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** A source that counts its forced reloads and answers from [values], one a reload. */
-class FakeSource<T>(private vararg val values: T, private val error: Exception? = null) : DynamicDataSource<T> {
+/**
+ * A source that counts its forced reloads and answers from [values], one a reload. While [error] is
+ * set, getDataAsResult throws it; a test can set or clear it between updates.
+ */
+class FakeSource<T>(private vararg val values: T, var error: Exception? = null) : DynamicDataSource<T> {
     /**
      * Counts getDataAsResult calls made with forceRefresh; each one moves getData on to the next
      * scripted value.
      */
     var reloads = 0
+
+    /** Counts refresh calls, which leave getData on the same value. */
     var refreshes = 0
 
     /**
@@ -65,8 +71,8 @@
     }
 
     override suspend fun getDataAsResult(forceRefresh: Boolean, flowType: String?): DataResult<T> {
-        // A set error is thrown before the reload is counted, so a failing source keeps reloads at
-        // zero.
+        // A set error is thrown before the reload is counted, so a failing call leaves reloads, and
+        // with it the current value, as it was.
         error?.let { throw it }
         if (forceRefresh) reloads++
         return DataResult.success(getData(false))
@@ -91,6 +97,31 @@
      */
     private val controller = SavedStateRegistryController.create(this).apply { performRestore(null) }
     override val savedStateRegistry get() = controller.savedStateRegistry
+}
+
+/**
+ * One repository over four fake sources, kept across updates. The status source yields the given
+ * ids in turn, one a reload, and then stays on the last.
+ */
+private class StatusSession(vararg ids: String?) {
+    val action = FakeSource(ApplicantResponse())
+    val applicant = FakeSource(ApplicantResponse())
+    val config = FakeSource(ConfigResponse())
+    val status = FakeSource(
+        *ids.map { RequiredIdDocStatusResponse(RequiredIdDocStatusResponse.Action(it)) }.toTypedArray(),
+    )
+    private val repository: DynamicRepository = DataRepositoryImpl(action, applicant, config, status)
+
+    /** Runs one update to its end and returns this session, whose counters keep adding up. */
+    fun update(): StatusSession {
+        // runBlocking waits for the update; the SupervisorJob keeps one failed child of the passed
+        // scope from cancelling the others.
+        runBlocking { repository.updateDocumentStatusAndApplicantAction(CoroutineScope(coroutineContext + SupervisorJob())) }
+        return this
+    }
+
+    /** Action reloads, applicant reloads and config refreshes so far, in that order. */
+    fun counts() = listOf(action.reloads, applicant.reloads, config.refreshes)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,48 +145,67 @@
         assertTrue(runCatching { DataResult.success(null).requireValueCatching() }.exceptionOrNull() is IllegalStateException)
     }
 
-    private fun status(id: String?) = RequiredIdDocStatusResponse(RequiredIdDocStatusResponse.Action(id))
-
-    /**
-     * Runs one update against a status source that yields the given ids in turn. It returns the
-     * sources as action, applicant, config and status; error makes only the action source throw.
-     */
-    private fun refresh(vararg ids: String?, error: Exception? = null): List<FakeSource<*>> {
-        val sources = listOf(
-            FakeSource(ApplicantResponse(), error = error),
-            FakeSource(ApplicantResponse()),
-            FakeSource(ConfigResponse()),
-            FakeSource(*ids.map(::status).toTypedArray()),
-        )
-        @Suppress("UNCHECKED_CAST")
-        val repository: DynamicRepository = DataRepositoryImpl(
-            sources[0] as FakeSource<ApplicantResponse>,
-            sources[1] as FakeSource<ApplicantResponse>,
-            sources[2] as FakeSource<ConfigResponse>,
-            sources[3] as FakeSource<RequiredIdDocStatusResponse>,
-        )
-        // runBlocking waits for the update; the SupervisorJob keeps one failed child of the passed
-        // scope from cancelling the others.
-        runBlocking { repository.updateDocumentStatusAndApplicantAction(CoroutineScope(coroutineContext + SupervisorJob())) }
-        return sources
+    @Test
+    fun fakeSourceMovesOnOnlyWhenReloaded() {
+        // The update tests below rest on this script: a plain refresh, an unforced read and a
+        // failed call all stay on the current value.
+        val source = FakeSource("a", "b", "c")
+        runBlocking {
+            source.refresh(true)
+            assertEquals("a", source.getDataAsResult(false, null).requireValueCatching())
+            assertEquals("b", source.getDataAsResult(true, null).requireValueCatching())
+            source.error = IllegalStateException("offline")
+            assertTrue(runCatching { source.getDataAsResult(true, null) }.isFailure)
+            source.error = null
+            assertEquals("b", source.getData(false))
+            assertEquals("c", source.getDataAsResult(true, null).requireValueCatching())
+            assertEquals("c", source.getDataAsResult(true, null).requireValueCatching())
+        }
+        assertEquals(listOf(3, 1), listOf(source.reloads, source.refreshes))
     }
 
     @Test
     fun newActionIdReloadsEverythingAndConfig() {
         // With ids "level-1" then "level-2", the status reloads once and its id changes, so action
         // and applicant each reload once and config is refreshed once.
-        val (action, applicant, config, status) = refresh("level-1", "level-2")
-        assertEquals(listOf(1, 1, 1), listOf(status.reloads, action.reloads, applicant.reloads))
-        assertEquals(1, config.refreshes)
+        val session = StatusSession("level-1", "level-2").update()
+        assertEquals(1, session.status.reloads)
+        assertEquals(listOf(1, 1, 1), session.counts())
     }
 
     @Test
     fun unchangedOrNullActionIdKeepsConfig() {
         // Config is refreshed only when the reloaded id is non-null and differs: an unchanged id
         // or a null new id leaves it alone, while null to "level-1" refreshes it.
-        assertEquals(0, refresh("level-1", "level-1")[2].refreshes)
-        assertEquals(0, refresh("level-1", null)[2].refreshes)
-        assertEquals(1, refresh(null, "level-1")[2].refreshes)
+        val expectedRefreshes = mapOf<Pair<String?, String?>, Int>(
+            Pair("level-1", "level-1") to 0,
+            Pair("level-1", null) to 0,
+            Pair(null, null) to 0,
+            Pair(null, "level-1") to 1,
+        )
+        for ((ids, expected) in expectedRefreshes) {
+            val session = StatusSession(ids.first, ids.second).update()
+            assertEquals("config refreshes for $ids", expected, session.config.refreshes)
+            // The status is reloaded even when config is left alone.
+            assertEquals("status reloads for $ids", 1, session.status.reloads)
+        }
+    }
+
+    @Test
+    fun laterUpdatesCompareWithTheLastLoadedId() {
+        // Each script maps to the config refreshes counted after every update in turn. Going back
+        // to an earlier id is a change, and so is getting an id back after null.
+        val expectedTotals = mapOf<List<String?>, List<Int>>(
+            listOf("level-1", "level-2", "level-2", "level-1") to listOf(1, 1, 2),
+            listOf("level-1", null, "level-1") to listOf(0, 1),
+            listOf("level-1", "level-1", "level-2") to listOf(0, 1),
+        )
+        for ((ids, expected) in expectedTotals) {
+            val session = StatusSession(*ids.toTypedArray())
+            val totals = expected.map { session.update().config.refreshes }
+            assertEquals("config refreshes for $ids", expected, totals)
+            assertEquals("status reloads for $ids", expected.size, session.status.reloads)
+        }
     }
 
     @Test
@@ -163,9 +213,23 @@
         // Only the action source throws. The update must swallow the error, reload neither
         // applicant nor config, and log the message under the tag DataRepository, which ShadowLog
         // records.
-        val (_, applicant, config) = refresh("a", "b", error = IllegalStateException("boom"))
-        assertEquals(0, applicant.reloads + config.refreshes)
+        val session = StatusSession("a", "b")
+        session.action.error = IllegalStateException("boom")
+        session.update()
+        assertEquals(listOf(0, 0, 0), session.counts())
         assertTrue(ShadowLog.getLogsForTag("DataRepository").any { "boom" in it.msg })
+    }
+
+    @Test
+    fun updateAfterFailureReloadsAgain() {
+        // All four ids differ, so the last update sees a new id whether or not the failed one had
+        // already reloaded the status.
+        val session = StatusSession("a", "b", "c", "d")
+        assertEquals(listOf(1, 1, 1), session.update().counts())
+        session.action.error = IllegalStateException("boom")
+        assertEquals(listOf(1, 1, 1), session.update().counts())
+        session.action.error = null
+        assertEquals(listOf(2, 2, 2), session.update().counts())
     }
 
     @Test
